The main menu can only be started with a touch or click on the start button. On a desktop build, pressing Enter or Space does nothing, and there is no way to leave the game from the menu with Escape. On Android the back key is never handled by the menu. Players should be able to start from the keyboard with Enter or Space, just as clicking the button does, and to quit with Escape or the back key. Quitting should also stop the menu music and free the menu's resources, the same as starting does.

Today `render` draws the title and the start button and then polls `Gdx.input.isTouched()`. If the raw screen coordinates fall inside the button according to `assets.isAtBtnStart`, it stops the music, calls `dispose()` and switches the holder to `holder.bgs`. That is the menu's only exit. No input processor is installed and no key is ever read, so the menu is touch-only. That is awkward on a desktop window, where Enter is the obvious way to confirm. On Android the back key is also never caught by the menu.

I want two keyboard actions. Enter or Space should do exactly what a touch on the button does. Escape, or the Android back key, should quit the application. Both actions have to do the teardown the touch path does now: stop the music first, because `dispose()` frees it, then dispose the batch and the assets.

The code itself suggests one option: extend the polling in `render` with `Gdx.input.isKeyPressed`. I prefer an `InputAdapter` whose `keyDown` reacts to keys, because `keyDown` fires once per press. `isKeyPressed` is level-triggered and would also fire if Enter were still held down when the menu appears. The adapter is installed in `show()` together with `Gdx.input.setCatchBackKey(true)`, so that Android delivers `Input.Keys.BACK` as a key event. I need new imports for `Input` and `InputAdapter`. Both come from the same libgdx package the file already uses.

I do not want to stop music, dispose or call `setScreen` from inside `keyDown`. That callback runs during event processing, before the frame's `render`. Tearing the screen down there would mix two places where teardown can happen. Instead, `keyDown` only sets one of two flags, `startRequested` or `quitRequested`. The touch check sets `startRequested` as well instead of acting directly. All teardown then happens in one place at the end of `render`. If both flags are set in the same frame, quitting wins; I note that in a comment there. Starting uses `holder.setScreen(holder.bgs)` as before. Quitting calls `Gdx.app.exit()`. The shared teardown goes into a small private helper that stops the music and calls `dispose()`. The existing comment about stopping the music before `dispose()` moves into that helper, so it stays true.

The quit path has one edge case that the start path avoids. `Gdx.app.exit()` does not leave immediately, so `render` may be called once more after the batch and assets are disposed. Drawing with a disposed `SpriteBatch` would fail. So the helper sets a `leaving` flag, and `render` returns at once while the flag is set. On the start path the flag does no harm: once `setScreen` has switched, this screen's `render` is probably no longer called anyway.

The input processor and the back-key capture must not outlive the menu. In `hide()` I set the processor to null and turn back-key capture off. `setScreen` calls `hide()` on the old screen before `show()` on the new one. The tutorial screen therefore starts with no processor of ours left behind and can install its own. Back-key handling also returns to the platform default. All three flags are reset in `show()`, so a menu shown again later starts fresh. `show()` already builds new assets, batch and camera each time.

I keep the touch detection itself as it is. It still uses `isTouched` with raw coordinates passed straight to `isAtBtnStart`, with no unproject, so pointer behaviour stays the same. I insert the new setup in `show()` before the window-sized `camera.setToOrtho` call. The comment saying that this projection is set at the end of `show()` stays accurate. The file header comment describes only the touch path and has to be rewritten to mention Enter, Space, Escape and back.

Here is an example in a 1024 by 640 window. Suppose the player presses Enter. Under the present lines nothing reacts, because `render` only looks at touches, and the music keeps looping. Under the new lines, `keyDown(Input.Keys.ENTER)` returns true and sets `startRequested`. The next `render` draws the title at x = 367 and the button as usual. It then finds `quitRequested` false and `startRequested` true, so it stops the music, disposes, and calls `holder.setScreen(holder.bgs)`. That is the same result as touching the button.

Now suppose the player presses Escape. Today nothing happens, and the window has to be closed some other way. With the change, `quitRequested` is set and the next frame stops the music, disposes the menu and calls `Gdx.app.exit()`. Any extra frame before the exit hits the `leaving` check and returns without touching the disposed batch. A touch inside the button works as before, except that the switch now happens a few lines later in the same frame, after the touch check has set `startRequested`.

Several behaviours are worth pinning down in a test, probably with a headless backend and a stubbed holder. A `keyDown` with ENTER or SPACE should set the start request and return true. ESCAPE and BACK should set the quit request. Any other key should return false, so unrelated keys are still passed on. A frame with both requests should exit and should not switch screens. After the menu is left, a further `render` should do nothing. After `hide()`, the global input processor should be null.

Callers are unaffected. `ScreenHolder` builds the menu with `new MainMenu(this)`, and that constructor does not change. The public `Screen` methods keep their signatures, and the switch to `holder.bgs` still happens exactly when the menu is started.

@@ -1,11 +1,14 @@
 /*
- * Shows the title and a start button over looping menu music. A touch inside the button stops the
- * music, frees the menu's resources and switches to the holder's tutorial screen bgs. Button
- * placement and hit testing live in MainMenuAssets.
+ * Shows the title and a start button over looping menu music. A touch inside the button, or the
+ * Enter or Space key, stops the music, frees the menu's resources and switches to the holder's
+ * tutorial screen bgs. Escape, or the Android back key, stops the music, frees the resources and
+ * exits the application. Button placement and hit testing live in MainMenuAssets.
  */
 package com.me.mygdxgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -25,6 +28,12 @@
     private SpriteBatch batch;
     private OrthographicCamera camera;
     
+    // Set by touches and key presses, acted on at the end of render.
+    private boolean startRequested;
+    private boolean quitRequested;
+    // True once the menu has freed its resources; render must not draw after that.
+    private boolean leaving;
+    
     public MainMenu(ScreenHolder myHolder) {
         this.holder = myHolder;
     }
@@ -41,11 +50,35 @@
         assets.playMusicNinGhosts();
         assets.loopMusicNinGhosts();
         
+        startRequested = false;
+        quitRequested = false;
+        leaving = false;
+        Gdx.input.setCatchBackKey(true);
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startRequested = true;
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    quitRequested = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
     public void render(float delta) {
+        // Once the menu has freed its resources it must not draw again, even if one more frame
+        // runs before the application exits.
+        if (leaving) {
+            return;
+        }
         Gdx.graphics.getGL10().glClearColor(0, 0, 0, 0);
         Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
         
@@ -66,12 +99,26 @@
             float yTouch = Gdx.input.getY();
             
             if (assets.isAtBtnStart(xTouch, yTouch)) {
-                assets.stopMusicNinGhosts();
-                // dispose() frees the music, so it is stopped just before.
-                dispose();
-                holder.setScreen(holder.bgs);
+                startRequested = true;
             }
         }
+        
+        // Quitting wins if both were asked for in the same frame.
+        if (quitRequested) {
+            leaveMenu();
+            Gdx.app.exit();
+        } else if (startRequested) {
+            leaveMenu();
+            holder.setScreen(holder.bgs);
+        }
+    }
+
+    /** Stops the music and frees the menu's resources before it is left for good. */
+    private void leaveMenu() {
+        leaving = true;
+        assets.stopMusicNinGhosts();
+        // dispose() frees the music, so it is stopped just before.
+        dispose();
     }
 
     @Override
@@ -81,6 +128,8 @@
 
     @Override
     public void hide() {
+        Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchBackKey(false);
 
     }
 
